Scrolling through a long message in the SMS base preview feels sluggish. Every repaint rebuilds the whole title list of the open message list just to print the "n/total" counter in the header. The counter should come cheaply while the text scrolls, and still show the right total.

In preview mode, `drawScreen` draws a header with the list name and a counter built from `(cursor+1)` and `currentResource.getTitles().size()`. `handleKey` changes `scrollOffset` by one line height on each Down press, and on each Up press while it is below zero, and `commandAction` calls `MainCanvas.instance.repaint()`. So that header is drawn again on every scroll step. `getTitles()` returns a `Vector`, and `showItems` iterates over it to fill the menu. It very probably assembles a fresh list from the node each time it is called. Paying for that on every frame only to read its size wastes effort on the path that should be fastest.

The total only changes when a different list is opened. I could count menu items through `MenuScreen`, but I am not sure of its fields. Keeping the count next to the node it belongs to is simple and safe. I will add a private `countedResource` and `messageCount`. `drawScreen` recomputes the count only when `currentResource` is no longer the counted node. `showItems` already fetches the titles for the node it opens, so it fills both fields from that same `Vector` at no extra cost. That also means reopening a list through `showItems` always refreshes the total, even if the node is the same object as before. So the count cannot go stale when the store's content changes between visits.

Nothing else changes. The header string has the same shape, the wrapped text is still drawn from `getValue(cursor)`, and no public field or method is touched. `viewMode`, `scrollOffset` and `selectedText` behave exactly as callers expect. The lazy check in `drawScreen` stays as a fallback in case a kind 3 node ever becomes current without going through `showItems`.

Take a list of 5 messages with the cursor on the third. Today the header reads "3/5", and each Down press triggers another `getTitles()` build. With the new fields the header still reads "3/5", but the titles are fetched once, when `showItems` opens the list. A test should open one list, enter preview and check the counter. It should then go back, open a list of a different size and check that the total follows the new list.

@@ -26,6 +26,10 @@
 	public SmsStore smsStore;
 	/** Currently active resource */
 	public ResourceNode currentResource;
+	/** Resource whose message count is held in messageCount */
+	private ResourceNode countedResource;
+	/** Number of messages in countedResource, shown in the preview header */
+	private int messageCount;
 	
 	
 	/** Create screen dialog with menu */
@@ -117,7 +121,12 @@
 			g.setColor(MainCanvas.textColor);
 			can.drawText(currentResource.name, 1, 0);
 			// draw page info
-			String info = "" + (cursor+1) + "/" + currentResource.getTitles().size();
+			// count once per resource instead of fetching all titles on every frame
+			if (countedResource != currentResource) {
+				messageCount = currentResource.getTitles().size();
+				countedResource = currentResource;
+			}
+			String info = "" + (cursor+1) + "/" + messageCount;
 			can.drawText(info, cW - can.textWidth(info), 0);
 			
 			// scrollOffset is zero or negative and shifts the text upward.
@@ -154,6 +163,9 @@
 		clear();
 		title = rn.name;
 		Vector v = rn.getTitles();
+		// prime the preview header's message count from the titles just fetched
+		countedResource = rn;
+		messageCount = v.size();
 		for (int c = 0; c<v.size(); c++)
 			addItem((String)v.elementAt(c), null);
 
